A list entry can carry either a bundled icon resource or an image address, but only the resource can be given when the entry is built. Entries whose picture comes from elsewhere, such as ones built from server data, must be created first and then patched with a separate setter call. Callers also have no direct way to ask which kind of icon an entry holds. I want these entries to be buildable in one step with an image address, optionally alongside a resource, and I want a plain way to ask which icon source is present.

Today the class has two ways to come into being. The no-argument constructor relies entirely on field defaults. The eight-argument constructor takes id, iconId, title, detail, actUrl and the three display ints. The `icon` string appears in neither. Its own documentation says it stays null and that only `setIcon` assigns it. The class therefore models two icon sources, but only one of them can be supplied at construction.

That matters because of how entries are consumed. The list adapter checks `getIconId() > 0` and, when that fails, hands `getIcon()` to Glide. An entry meant to show a loaded image therefore needs iconId at 0 or below and a non-null icon. Right now that takes the resource constructor with a dummy 0 for iconId, followed by a separate `setIcon` call. The alternative is the no-argument constructor plus a run of setters, which is roughly how the user fragment builds its activity entries, with `setActUrl`, `setTitle`, `setMargin` and `setVisableLine` one after another. Either way, the object sits half-built between statements, and nothing at the call site says which icon is meant to win.

My plan is to add a nine-argument constructor that takes every field, including both `iconId` and `icon`, and make it the one place where fields are assigned. The existing eight-argument constructor becomes a delegation, `this(id, iconId, null, ...)`. It still leaves icon null, so its comment stays accurate and every existing caller gets exactly what it gets today. A second new eight-argument constructor takes `String icon` in the iconId position and delegates with iconId 0. That makes it the natural choice for address-only entries, because a 0 never satisfies the adapter's `> 0` check and so never overrides the address.

I looked at whether two eight-argument constructors, one with `int` and one with `String` as the second parameter, could clash. They cannot. An int literal or int expression only fits the original, and a String or a literal null only fits the new one, since null cannot convert to int. Existing calls, including the one in the user fragment that passes `R.mipmap.ic_service_online`, keep resolving to the resource constructor. The nine-argument form differs by arity, so it cannot be confused with either.

I considered simply documenting the setter pattern and leaving construction alone. That does not remove the two-step build, and it still leaves the precedence between the two fields implicit. I also considered making `setIcon` clear `iconId` so that the last assignment wins. That would silently change what an existing entry displays if some caller set both, and nobody asked for that. So the setters keep their current behaviour. Their documentation now states that they are independent and that a resource above 0 still takes precedence when drawn.

The second half of the need is asking which source is present. The adapter spells out `getIconId() > 0` inline, and anything wanting to know whether an address exists would have to repeat a null-and-empty check. I am adding two small queries next to the getters. `hasIconRes()` returns `iconId > 0`, which is exactly the adapter's condition, so the two cannot drift in meaning. `hasIconUrl()` returns true when icon is non-null and not empty. Both follow directly from what the class already stores and do not change any existing result.

Edge cases for the queries: an iconId of 0 or any negative number gives `hasIconRes()` false. The field default is 0, so a no-argument entry answers false until `setIconId` is called. For `hasIconUrl()`, both null and an empty string give false, since an empty string is no usable address even though it is not null. An entry can answer true to both, and in that case the documented rule is that the resource wins. An entry can also answer false to both, which is what a no-argument instance does before any setter runs. The adapter's behaviour in those cases is unchanged by this work.

Two examples. Today, an entry with id 3, no resource and an image address as its picture, with margin 0, visableLine 1 and visablePoint 0, needs `new MineItem(3, 0, title, detail, actUrl, 0, 1, 0)` followed by `setIcon(address)`. Under the new constructors, `new MineItem(3, address, title, detail, actUrl, 0, 1, 0)` yields iconId 0, icon equal to the address and the same three display ints, and `hasIconUrl()` answers true while `hasIconRes()` answers false. Second, `new MineItem(7, R.mipmap.x, title, detail, actUrl, 8, 0, 1)` behaves exactly as before: iconId set, icon null, visableLine 0 overriding its default of 1, `hasIconRes()` true if the resource id is positive, and `hasIconUrl()` false.

Comments that the change would make false need mending. The file header currently says the full constructor fills everything except icon and that only `setIcon` assigns it. That stops being true once two constructors accept icon, so I am rewriting that sentence to describe the original constructor, the two new ones and the setter. The `icon` field gains a comment explaining what it holds, when it is non-null, and that a positive iconId is expected to take precedence. The comment on the original constructor stays as it is, because it still sets every field except icon.

Nothing outside the class needs to change. The getters and setters keep their names and signatures, so the adapter, the user fragment and both guide activities compile untouched. The guide activity that calls `setId` with a mipmap value, and the other that uses the no-argument constructor and `setIconId`, are unaffected. No stored format or protocol depends on the constructor shape. The class is a plain in-memory model filled in by the UI code.

A test should pin down the following. The original eight-argument constructor still yields a null icon and keeps all eight values. The String-taking constructor yields iconId 0 and the given icon, and its display ints replace the defaults, so passing 0 for visableLine gives 0, not 1. The nine-argument constructor stores both sources. `hasIconRes()` is false for 0 and for a negative id and true for a positive one. `hasIconUrl()` is false for null and empty and true otherwise. Calling `new MineItem(1, null, ...)` should also be checked to resolve to the String constructor and compile without a cast.

Finally, I am keeping the style the file already uses: four-space indentation, Javadoc comments on non-obvious members, and the existing misspelled field names `visableLine` and `visablePoint`. Those names are part of the public getters and setters, and other classes rely on them.

@@ -1,8 +1,10 @@
 /*
  * Describes one list entry: an id, an int iconId plus a string icon, a title, detail text, an
- * action link and three int display values. The full constructor fills everything except icon,
- * which only setIcon assigns. The no-argument constructor leaves the strings null and relies on
- * the field defaults.
+ * action link and three int display values. The icon string holds an image address for entries
+ * whose picture comes from elsewhere rather than from a bundled resource. The original
+ * constructor fills everything except icon; two further constructors accept icon directly, one
+ * in place of iconId and one alongside it, and setIcon can still assign it later. The
+ * no-argument constructor leaves the strings null and relies on the field defaults.
  */
 package net.obdenor.info.model;
 
@@ -11,6 +13,11 @@
     private String detail;
     private int id;
     private int iconId;
+    /**
+     * Address of an image to load when no bundled resource is given. Null unless set through a
+     * constructor that takes it or through setIcon. An iconId above 0 is expected to take
+     * precedence over this value when the entry is drawn.
+     */
     private String icon;
     private int margin = 0; //分割线
     /**
@@ -29,8 +36,27 @@
      * their field defaults, so passing 0 for visableLine overrides its default of 1.
      */
     public MineItem(int id, int iconId, String title, String detail, String actUrl, int margin, int visableLine, int visablePoint) {
+        this(id, iconId, null, title, detail, actUrl, margin, visableLine, visablePoint);
+    }
+
+    /**
+     * Builds an entry whose picture is loaded from the given address instead of a bundled
+     * resource. iconId is left at 0 so that nothing takes precedence over icon. The display ints
+     * replace their field defaults exactly as in the resource-based constructor.
+     */
+    public MineItem(int id, String icon, String title, String detail, String actUrl, int margin, int visableLine, int visablePoint) {
+        this(id, 0, icon, title, detail, actUrl, margin, visableLine, visablePoint);
+    }
+
+    /**
+     * Sets every field, including both icon sources. Useful when an address is known but a
+     * bundled resource should still win while it is above 0; pass 0 for iconId to rely on icon
+     * alone.
+     */
+    public MineItem(int id, int iconId, String icon, String title, String detail, String actUrl, int margin, int visableLine, int visablePoint) {
         this.id = id;
         this.iconId = iconId;
+        this.icon = icon;
         this.title = title;
         this.detail = detail;
         this.actUrl = actUrl;
@@ -51,8 +77,23 @@
         return icon;
     }
 
+    /**
+     * Whether an image address is present. Null and empty strings both count as absent.
+     */
+    public boolean hasIconUrl() {
+        return icon != null && !icon.isEmpty();
+    }
+
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * Whether a bundled resource is present, meaning iconId is above 0. When this is true the
+     * resource is expected to be shown in preference to any image address.
+     */
+    public boolean hasIconRes() {
+        return iconId > 0;
     }
 
     public int getId() {
@@ -83,10 +124,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Assigns the image address. iconId is left untouched, so an entry that already has a
+     * resource above 0 keeps that resource as its preferred icon.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Assigns the bundled resource. icon is left untouched and is used again once this is 0.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
